When one row of the matrix meets a node set with several nodes, its copies land at the end of the row order, while a row that meets a single node stays where it is. The final order therefore depends on which rows happened to split, and results that belong to the first match can come out after those of later matches. Rows should keep the order of the join: everything that grows out of an earlier row comes before everything that grows out of a later one. Which rows exist, and what they hold, must not change.

The fault is in how addResult treats a row that already exists. If the result has several nodes, the row is removed, a copy is built for each node in newResults, and results.addAll(newResults) appends the copies. If the result is stored whole, the last branch only calls tuple.setValue, so the row keeps its position. These two outcomes disagree about where a row belongs, and a join normally produces both of them for the same expression.

A small case shows it. Say the first expression gives the nodes a1, a2 and a3, so the matrix holds three rows in that order. For the second expression, a1 has the nodes b1 and b2, a2 has only b3, and a3 has b4 and b5. Under the present lines, handling a1 leaves a2, a3, a1/b1, a1/b2. Handling a2 changes that row in place. Handling a3 removes it and appends two more, so the end state is a2/b3, a1/b1, a1/b2, a3/b4, a3/b5. The row for a2 has jumped ahead of everything from a1.

With the copies put where their parent stood, the same input goes differently. After a1 the rows are a1/b1, a1/b2, a2, a3. After a2 the third row holds b3 as well, and after a3 the matrix reads a1/b1, a1/b2, a2/b3, a3/b4, a3/b5. That is the order a person gets by writing the join as nested loops, and it no longer depends on how many nodes each row happens to meet.

The problem hides easily. If a1, a2 and a3 all have two b nodes, each row is removed and appended in turn, and the end state is correctly ordered by accident. It takes a mix of splitting and non-splitting rows to disturb the order. A third expression then starts from the disturbed order and can shuffle it further, so the final sequence becomes hard to predict from the document.

The narrowest fix is to note the position of the row before removing it and insert the copies there. I prefer that to sorting the rows at the end. A sort would need a comparison over whole rows, and it would have to know the order of the nodes behind every stored value. The matrix already knows the right order at the moment it splits a row, so the cheapest thing is not to lose it. Rebuilding the whole list for every expression would also work, but it would change how the caller feeds results in, one row at a time.

While I am in this code I want the two splitting branches to share their loop. The branch for a null tuple and the one for an existing row both walk the node set, wrap each node in an XSingleNodeSet and store an EvaluationResult under exp.name. They differ only in where the new row comes from, new ResultTuple(context) or tuple.copy(), and in where the finished rows go. So splitRow builds the rows for both, and the callers decide the placement: the null case appends, and the other hands the rows to replaceRow. That keeps the question of order in one short method instead of inside a loop.

For finding the row I use results.indexOf(tuple). The present call, results.remove(tuple), also takes the first element equal to its argument, so both pick the same row whatever notion of equality ResultTuple has. Having the index, I call remove with an int, which selects the positional overload, and then addAll(pos, rows). If the split row was the last one, pos equals the new size, and the insertion is simply an append.

One odd case needs a decision: a tuple that is not in the matrix at all. Today the removal does nothing and the copies are still appended. I keep that, because there is no position to restore and dropping the rows silently would be a new behaviour. It is probably never reached, as the caller appears to pass rows it took from the matrix, but it costs one condition to preserve.

Another small difference is the moment of removal. At present the parent goes out before its copies exist. With splitRow evaluated first, the copies are complete before results is touched. For a normal run this makes no difference to the outcome, and if copying ever failed the matrix would still hold the parent row. The cost stays in the same class too: finding the row is a linear search already, and inserting in the middle shifts the tail once per split.

Callers deserve a thought, since getResults returns the live Vector. XPath.java adds the contents of getResults to a collection of its own and passes tuples to addResult, so it probably walks that copy while the matrix changes. It also takes an iterator from the matrix, and I should check that this one is used only after the results are folded in. A live iterator would generally fail on a split today as well, so this is no new restriction, but insertion in the middle makes an index walk over the live list riskier. A comment on getResults should say so.

Some comments have to move with the behaviour. The remark that copies go to the end of the row order becomes false and disappears with the lines it describes. The header should state the ordering rule, the results field should say what its order means, and the example about the three-node result for b should mention the position the copies take.

A test should use the mixed case above, because a uniform one passes either way. It should compare the full sequence of rows and not just their number or contents. I would add a split of the last row, a split of a middle row with neighbours on both sides, and a null tuple with several nodes, whose rows must still follow node order. A fourth check should confirm that a row meeting a single node is still the same object, since that branch continues to set the value in place.

@@ -2,8 +2,9 @@
  * Holds the candidate rows (ResultTuples) while the jd XPath engine joins a series of expressions.
  * addResult folds one expression's result into a row: a node set with several nodes fans the row
  * out into one copy per node, an empty node set removes the row, and any other result is stored in
- * the row as it is. New rows copy the matrix's base context, and fanned-out rows copy the context
- * of their parent row.
+ * the row as it is. Fanned-out rows take the place of their parent row, so whatever grows out of an
+ * earlier row stays ahead of whatever grows out of a later one. New rows copy the matrix's base
+ * context, and fanned-out rows copy the context of their parent row.
  */
 package com.qualador.xml.xpath.jd;
 
@@ -17,6 +18,7 @@
 
 class ResultMatrix {
 
+	// The rows in join order, see replaceRow.
 	Vector results = new Vector();
 	SimpleContext context;
 
@@ -25,6 +27,8 @@
 
 	}
 
+	// Returns the live list. addResult may insert rows in the middle of it, so a caller that adds
+	// results while it walks the rows has to walk a copy.
 	public Vector getResults() {
 		return results;
 	}
@@ -42,7 +46,7 @@
 		// When the expression is flagged multiple, its whole result is stored as one value, even
 		// an empty node set, and no split or removal happens. Example: a row holding a, with a
 		// three-node result for b, is removed and replaced by three copies, each holding a and one
-		// b node.
+		// b node, at the position the row had.
 		if (exp.multiple) {
 			multiple = false;
 		} else if (res.getType() == 4) {
@@ -66,41 +70,11 @@
 		}
 
 		if (tuple == null && multiple) {
-			XNodeSet nodes = res.toNodeSet();
-
-			for (int i = 0; i < nodes.size(); i++) {
-				XNode node = nodes.getNode(i);
-				XObject ires = new XSingleNodeSet(node);
-
-				EvaluationResult entry = new EvaluationResult(exp, ires);
-				ResultTuple newtuple = new ResultTuple(context);
-
-				newtuple.setValue(exp.name, n, entry);
-
-				results.add(newtuple);
-			}
+			results.addAll(splitRow(null, n, res.toNodeSet(), exp));
 		}
 
 		if (tuple != null && multiple) {
-			Vector newResults=new Vector();
-			// The old row is removed before its copies are appended, so the copies go to the end
-			// of the row order.
-			results.remove(tuple);
-
-			XNodeSet nodes = res.toNodeSet();
-
-			for (int i = 0; i < nodes.size(); i++) {
-				XNode node = nodes.getNode(i);
-				ResultTuple newtuple = tuple.copy();
-				XObject ires = new XSingleNodeSet(node);
-
-				EvaluationResult entry = new EvaluationResult(exp, ires);
-
-				newtuple.setValue(exp.name, n, entry);
-				newResults.add(newtuple);
-			}
-
-			results.addAll(newResults);
+			replaceRow(tuple, splitRow(tuple, n, res.toNodeSet(), exp));
 		}
 
 		if (tuple != null && !multiple) {
@@ -109,4 +83,35 @@
 
 	}
 
+	// Builds one row per node, in the order of the node set. Each row is a copy of the parent row,
+	// or a fresh row on the base context when there is no parent. The matrix is not changed.
+	private Vector splitRow(ResultTuple parent, int n, XNodeSet nodes, XPathExpression exp) {
+		Vector rows = new Vector();
+
+		for (int i = 0; i < nodes.size(); i++) {
+			XNode node = nodes.getNode(i);
+			XObject ires = new XSingleNodeSet(node);
+			ResultTuple newtuple = (parent == null) ? new ResultTuple(context) : parent.copy();
+
+			newtuple.setValue(exp.name, n, new EvaluationResult(exp, ires));
+			rows.add(newtuple);
+		}
+
+		return rows;
+	}
+
+	// Puts the given rows at the position of the old row, which keeps the join order. If the old
+	// row is not in the matrix, there is no position to keep and the rows go to the end.
+	private void replaceRow(ResultTuple old, Vector rows) {
+		int pos = results.indexOf(old);
+
+		if (pos < 0) {
+			results.addAll(rows);
+			return;
+		}
+
+		results.remove(pos);
+		results.addAll(pos, rows);
+	}
+
 }
